The item storage wrapper freezes its per-slot views at the slot count the handler had when it was first wrapped. Because wrappers are cached per handler, a handler that later grows or shrinks keeps reporting the old slot count. New slots are unreachable through the slotted view and iteration, while the storage-wide insert already counts them. Views for slots that no longer exist still read the handler at out-of-range indices. Slot access and iteration should follow the handler's current size, keep one stable view per index, and have stale views behave as empty slots.

Today the constructor asks the handler for its slot count once, builds one `SlotView` per index, and stores them in an immutable list from `List.copyOf`. The comment above that loop says it outright: slots added to the handler later get no view. `getSlotCount`, `getSlot` and `iterator` all read that frozen list. Since `of` caches one `ItemHandlerStorage` per handler for as long as that storage stays referenced, the frozen count lasts across lookups, not just for one lookup.

The rest of the class does not share that assumption. `createSnapshot` sizes its arrays from `handler.getSlots()` at snapshot time. `readSnapshot` already bounds its loop by both the snapshot length and the live slot count. The storage-wide `insert` computes its capacity from the live count, and `extract` loops to the live count. So one operation works on the handler's real size while the slotted view reports an older size. Take a handler that starts with 9 slots and grows to 18. The storage-wide insert can fill slot 12, but `getSlotCount()` still says 9, `getSlot(12)` throws `IndexOutOfBoundsException`, and iterating never shows slot 12's contents. A caller that walks views to see what the inventory holds misses half of it.

The reverse case is worse. If the same handler shrinks to 4 slots, `getSlot(6)` still returns a view. Its `getAmount`, `getResource` and `isResourceBlank` call `handler.getStackInSlot(6)` on a handler that no longer has that slot. What happens then depends on the handler, but it is probably an exception or garbage. Its `insert` and `extract` would likewise call `insertItem`/`extractItem` at an invalid index.

What I want is for the slotted side to read the handler's size on every access, the way the storage-wide operations already do, while keeping view identity stable. A view for index 3 obtained earlier should still be the same object later. Callers may hold onto views, and there is no reason to churn allocations on each `iterator()` call.

So the list stops being immutable and becomes a growable `ArrayList` that only ever appends. A private synchronized method reads `handler.getSlots()`, appends `SlotView`s for any indices not yet created, and returns a copy of the first n entries. `iterator()` wraps that copy. `getSlot(slot)` indexes into it. `getSlotCount()` returns `handler.getSlots()` directly, which agrees with the copy's size. Views past the current count stay in the backing list and are simply not exposed. If the handler grows back, the same objects come back into view. Out-of-range `getSlot` calls still throw `IndexOutOfBoundsException` from `List.get`, exactly as the copied list does today, so that contract does not change.

I considered rebuilding the whole list whenever the count differs from the list size. That is simpler, but it breaks identity for every existing index on any resize, and it needs separate shrink logic. Appending only, and slicing on read, handles both directions with one loop and one `subList`. I also considered leaving the list alone and just making `getSlotCount` live. That would make `getSlot` and `getSlotCount` disagree, which is worse than the current consistent-but-stale behaviour.

The constructor no longer needs to build anything. Views are created on first access, and the "fixed at construction" comment goes away because it would become false. The `List.copyOf` call disappears with it. The copy returned from the sync method is a fresh `ArrayList`, so callers iterating cannot observe later appends, and the backing list is touched only under the storage's monitor. Synchronizing on the storage instance is reasonable here: `of` hands the same instance to every thread that asks for the same handler, so two threads could otherwise append concurrently.

Stale views need their own handling, because a caller may have kept a view from before a shrink. Each `SlotView` gets a small check that its index is below the current slot count. When it is not, the view behaves like an empty slot with no room. `isResourceBlank` is true, `getResource` is `ItemVariant.blank()`, `getAmount` is 0, `getCapacity` is 0, and both `insert` and `extract` return 0 without touching the handler or calling `updateSnapshots`. The precondition check still runs first in both, so a blank resource or negative amount is rejected just as before. Returning 0 and skipping the snapshot matches how the view already behaves when the simulation accepts nothing.

For in-range views nothing changes. The guard passes and the existing code runs as it does now. For a handler whose size never changes, which is the normal case, the observable behaviour is identical. `getSlotCount` gives the same number, `getSlot(i)` gives a view for the same index, and iteration gives the same views in index order. The only difference is that the views are made on first use rather than in the constructor.

Transactions fit this without extra work. Snapshots are already sized per capture, and `readSnapshot` already restores only up to the smaller of the captured length and the live count. A slot that appears or disappears mid-transaction is handled the way it is today. The view layer does not take part in snapshots at all, since it only forwards to the handler and to the outer participant's `updateSnapshots`.

The callers keep working unchanged. `Capabilities` and `CapabilityRegistration` obtain the storage through `of(h)` and unwrap it with `handler()`, and neither of those changes. The existing transfer tests use the storage-wide `insert` and `extract`, which are untouched.

A test should pin several things down. Use a modifiable handler whose slot count can be changed. After growing it from 9 to 18, `getSlotCount()` should be 18 and `getSlot(12)` should show an item inserted there, and iteration should yield 18 views. The view for index 3 from before the resize should be the same object as `getSlot(3)` after it. After shrinking to 4, `getSlotCount()` should be 4, `getSlot(6)` should throw `IndexOutOfBoundsException`, and the previously held index-6 view should report blank, amount 0 and capacity 0. Inserting into that stale view inside a transaction should return 0 and leave the handler's remaining slots unchanged when the transaction aborts. Finally, growing back to 9 should make `getSlot(6)` return that same stale view object again, now reading live contents.

@@ -41,14 +41,25 @@
         Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IItemHandlerModifiable handler;
-    private final List<SingleSlotStorage<ItemVariant>> slots;
+    /**
+     * Views are created on demand and only ever appended, so an index keeps the same view object
+     * while the handler's slot count changes. Guarded by this storage's monitor.
+     */
+    private final List<SingleSlotStorage<ItemVariant>> slots = new ArrayList<>();
 
     private ItemHandlerStorage(IItemHandlerModifiable handler) {
         this.handler = handler;
-        List<SingleSlotStorage<ItemVariant>> l = new ArrayList<>(handler.getSlots());
-        // The slot count is fixed at construction. Slots added to the handler later get no view.
-        for (int i = 0; i < handler.getSlots(); i++) l.add(new SlotView(i));
-        this.slots = List.copyOf(l);
+    }
+
+    /**
+     * The views for the handler's current slots, in index order. Views for slots the handler has
+     * gained are created here; views past the current count are kept but not returned, so a
+     * handler that grows back gets the same view objects again.
+     */
+    private synchronized List<SingleSlotStorage<ItemVariant>> currentSlots() {
+        int n = handler.getSlots();
+        for (int i = slots.size(); i < n; i++) slots.add(new SlotView(i));
+        return new ArrayList<>(slots.subList(0, n));
     }
 
     /**
@@ -176,22 +187,34 @@
 
     @Override
     public Iterator<StorageView<ItemVariant>> iterator() {
-        return new ArrayList<StorageView<ItemVariant>>(slots).iterator();
-    }
-
-    @Override
-    public int getSlotCount() { return slots.size(); }
-
-    @Override
-    public SingleSlotStorage<ItemVariant> getSlot(int slot) { return slots.get(slot); }
+        return new ArrayList<StorageView<ItemVariant>>(currentSlots()).iterator();
+    }
+
+    @Override
+    public int getSlotCount() { return handler.getSlots(); }
+
+    @Override
+    public SingleSlotStorage<ItemVariant> getSlot(int slot) {
+        // Follows the handler's current size. Out-of-range indices throw IndexOutOfBoundsException.
+        return currentSlots().get(slot);
+    }
 
     private class SlotView implements SingleSlotStorage<ItemVariant> {
         private final int index;
         SlotView(int index) { this.index = index; }
 
+        /**
+         * Whether the handler still has this slot. A view kept across a shrink of the handler
+         * behaves as an empty slot with no capacity until the slot exists again.
+         */
+        private boolean present() {
+            return index < handler.getSlots();
+        }
+
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!present()) return 0;
             int toInsert = (int) Math.min(maxAmount, Integer.MAX_VALUE);
             // Unlike the storage-wide insert, this touches only this slot.
             class_1799 remainder = handler.insertItem(index, resource.toStack(toInsert), true);
@@ -204,6 +227,7 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            if (!present()) return 0;
             if (!resource.matches(handler.getStackInSlot(index))) return 0;
             int want = (int) Math.min(maxAmount, Integer.MAX_VALUE);
             class_1799 sim = handler.extractItem(index, want, true);
@@ -215,23 +239,27 @@
 
         @Override
         public boolean isResourceBlank() {
+            if (!present()) return true;
             return handler.getStackInSlot(index).method_7960();
         }
 
         @Override
         public ItemVariant getResource() {
+            if (!present()) return ItemVariant.blank();
             return ItemVariant.of(handler.getStackInSlot(index));
         }
 
         @Override
         public long getAmount() {
+            if (!present()) return 0;
             return handler.getStackInSlot(index).method_7947();
         }
 
         @Override
         public long getCapacity() {
             // The capacity comes from the slot limit alone and does not depend on the resource in
-            // the slot.
+            // the slot. A slot the handler no longer has reports no capacity.
+            if (!present()) return 0;
             return handler.getSlotLimit(index);
         }
     }
